The video player crashes on start when the configuration reports neither portrait nor landscape, for example an undefined orientation on some devices or in test environments. In that case no layout parameters are created for the video view, and setting its margins fails. Separately, if the window's visible display frame is still empty when the layout is built, the video gets a minimum size of zero instead of 90% of the screen. The player should always open, with the video sized from the real screen dimensions, whatever orientation value the configuration reports.

Right now the layout code builds the video view's layout parameters from two independent checks on getResources().getConfiguration().orientation. One check is for ORIENTATION_PORTRAIT and one is for ORIENTATION_LANDSCAPE. Before these checks, videoViewLp is set to null on purpose. Nothing handles any other value. Configuration also defines ORIENTATION_UNDEFINED (0) and the deprecated ORIENTATION_SQUARE. If either of those is reported, both checks are skipped and videoViewLp is still null when videoViewLp.setMargins(0, 0, 0, 0) runs a few lines later. The result is a NullPointerException inside onCreate, and the activity never shows.

Then there is the size calculation. The code calls getWindowVisibleDisplayFrame on the decor view and sets the video's minimum width and height to 90% of that rectangle. This runs in onCreate, before the window has been laid out. Depending on the platform and on whether the view is attached yet, the frame can come back empty. Then both minimums are (int) (0 * 0.90f), which is zero. The video view is then sized only by its layout parameters, which is not the full-screen look the code is aiming for.

I want one place that always produces layout parameters. For portrait and landscape, the behaviour must stay exactly as it is. For any other orientation value, it should make a sensible choice instead of crashing. The comment above the old checks says the intent: the video stretches along the longer screen axis. So when the configuration gives no answer, the natural tie-breaker is the shape of the display frame itself. If the frame is taller than it is wide, I use the portrait parameters (WRAP_CONTENT width, MATCH_PARENT height). Otherwise I use the landscape ones (MATCH_PARENT width, WRAP_CONTENT height). A square frame falls into the landscape branch. Since neither axis is longer, either choice satisfies the comment, and a strict comparison keeps the rule simple to state.

That means the frame has to be known before the layout parameters are chosen. Today it is computed after them. So I pull the frame calculation up, ahead of the parameter choice. That also lets me handle the empty-frame case in the same helper. If the visible frame's width or height is zero or less, I fill the rectangle from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The full display size is a little larger than the visible frame because it includes the system bars. Still, it is a much better basis for the 90% minimums than zero, and it matches the "best guess" a detached view would otherwise make. This needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds against.

I considered a smaller fix: turning the second if into an else, so that anything that isn't portrait is treated as landscape. That removes the crash but ignores the actual screen shape. On a tall phone that reports an undefined orientation, the video would get MATCH_PARENT width and WRAP_CONTENT height, which is the opposite of what the layout comment promises. Another option is to throw or finish() for unknown orientations, but that turns a cosmetic question into a player that refuses to play, which is worse than the current crash only in being quieter. Deciding from the frame keeps the documented rule and needs no extra state.

I split the logic into two private helpers, one that returns the visible display frame with its fallback and one that returns the layout parameters for a given orientation and frame. This keeps CreateLayout readable and keeps the two concerns separate. The second helper takes the orientation as a parameter rather than reading the configuration itself, so the configuration is now read once instead of twice. The explicit videoViewLp = null initialisation goes away, because the field is now assigned directly from a method that always returns a non-null value. The Window local and the getDecorView call move into the frame helper unchanged, so the Window import stays in use.

Several comments need updating. The one above the old frame calculation said the minimum size is 90% of the visible frame. That is still true, but the frame may now be the display size, so I reword it and move the 90% sentence next to the setMinimumWidth and setMinimumHeight calls it describes. The orientation comment gains a sentence about what happens when neither orientation is reported. The helpers get short comments stating their contracts.

Nothing outside this class has to change. The controller still receives the same VideoView through setInitVideoView and still starts playback with playVideo in the same order. The layout still contains the dismiss button followed by the video view. The margins and gravity applied to videoViewLp are unchanged. The save and restore paths are untouched. The test harness constructs the activity through setup(), which runs onCreate. That path now gets through layout construction even when the harness configuration reports no orientation, so those tests should keep working and can also cover the new case.

Two concrete examples. First, an undefined orientation (value 0) with a visible frame of 1080 by 1920. Today neither check matches, videoViewLp stays null, and setMargins throws. With the new logic, the orientation helper falls through to the frame comparison. Since 1920 is greater than 1080, it picks the portrait parameters, WRAP_CONTENT by MATCH_PARENT. The minimums become (int) (1080 * 0.90f) = 972 and (int) (1920 * 0.90f) = 1728.

Second, a landscape configuration where the visible frame comes back empty and the display metrics report 1920 by 1080. Today the parameters are MATCH_PARENT by WRAP_CONTENT and both minimums are 0. With the new logic, the parameters are the same, because landscape is matched explicitly. The frame is replaced by 0, 0, 1920, 1080, so the minimums become 1728 by 972.

There are a few edge cases inside the new code. If the display metrics are themselves zero, which is unlikely on a device but possible in a stripped-down environment, the minimums end up at zero, exactly as today, and the frame comparison with height 0 and width 0 picks the landscape parameters. That is harmless. A frame that is non-empty but oddly shaped, such as in a split-screen window, is still used as-is, because only the empty case falls back. For the two orientations the configuration does name, the frame's shape is deliberately ignored, so existing behaviour cannot shift.

A test should pin down three things. Starting the activity with the configuration orientation set to ORIENTATION_UNDEFINED must not throw, and on a taller-than-wide screen the video view's layout parameters must be WRAP_CONTENT width and MATCH_PARENT height. With ORIENTATION_LANDSCAPE, the parameters must still be MATCH_PARENT width and WRAP_CONTENT height regardless of screen shape. And the video view's minimum width and height should be non-zero whenever the display has a non-zero size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,35 +75,23 @@
 			}
 		});
 
+		// The visible display frame is the window area not covered by system decorations. While
+		// the window is not laid out yet it can still be empty, in which case the full display
+		// size stands in for it so that the sizes below never come from a zero-sized frame.
+		Rect displayRectangle = getVisibleDisplayFrame();
+
 		// In portrait the video fills the height and wraps its width; in landscape it is the
-		// reverse. Either way it stretches along the longer screen axis.
-		videoViewLp = null;
-
-		if (getResources().getConfiguration().orientation ==
-				Configuration.ORIENTATION_PORTRAIT) {
-			videoViewLp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-
-		if (getResources().getConfiguration().orientation ==
-				Configuration.ORIENTATION_LANDSCAPE) {
-			videoViewLp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-
-		// The visible display frame is the window area not covered by system decorations; the
-		// video's minimum size is 90% of it in each dimension.
-		Rect displayRectangle = new Rect();
-		Window window = getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+		// reverse. Either way it stretches along the longer screen axis. When the configuration
+		// reports neither orientation, the longer axis of the display frame decides.
+		videoViewLp = createVideoViewLayoutParams(
+				getResources().getConfiguration().orientation, displayRectangle);
 
 		videoViewLp.setMargins(0, 0, 0, 0);
 		videoViewLp.gravity = Gravity.CENTER;
 
 		videoView = new VideoView(this);
 		videoView.setPadding(0, 0, 0, 0);
+		// The video's minimum size is 90% of the display frame in each dimension.
 		videoView.setMinimumWidth((int) (displayRectangle.width() * 0.90f));
 		videoView.setMinimumHeight((int) (displayRectangle.height() * 0.90f));
 
@@ -114,6 +103,44 @@
 		videoPlayerController= new VideoPlayerController(this);
 		videoPlayerController.setInitVideoView(videoView, this);
 		videoPlayerController.playVideo();
+	}
+
+	// Returns the visible display frame of this activity's window. When the frame is still empty,
+	// as it can be while the window is not laid out yet, the full display size is returned.
+	private Rect getVisibleDisplayFrame() {
+		Rect displayRectangle = new Rect();
+		Window window = getWindow();
+		window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+
+		if (displayRectangle.width() <= 0 || displayRectangle.height() <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			displayRectangle.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		return displayRectangle;
+	}
+
+	// Chooses the video view's layout parameters for the given configuration orientation. An
+	// orientation other than portrait or landscape (for example ORIENTATION_UNDEFINED) is resolved
+	// from the shape of the display frame, so the parameters are never left unset.
+	private LinearLayout.LayoutParams createVideoViewLayoutParams(int orientation,
+			Rect displayRectangle) {
+		boolean portrait;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			portrait = true;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			portrait = false;
+		} else {
+			portrait = displayRectangle.height() > displayRectangle.width();
+		}
+
+		if (portrait) {
+			return new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
